When the online synthesis task throws instead of returning an error result, the request aborts with an ExecutionException. It never falls back to offline synthesis and never records the failure. An error whose pager has no code crashes with a NullPointerException before fallback. A missing decoder packet also surfaces as a bare NullPointerException. Online crashes should fall back offline like reported errors, and delivery failures should explain themselves.

In the online branch, `call` waits on `futureTask.get()` for the TextToVoiceTask. The fallback to OfflineSynthesisTask only runs when that call returns a non-null TtsErrorResult. If the online task throws, `get()` rethrows it wrapped in an ExecutionException. That exception leaves `call` straight away. `lastFailureTime` is not stamped and `offlineMode` stays false, so no offline attempt is made. The next request therefore goes online again and can hit the same crash. A thrown failure is at least as strong a sign of trouble as a returned error, and this class exists to choose a working path, so it should be handled the same way.

I wrap only the online `get()` in a try/catch for ExecutionException. A local flag marks the online attempt as failed either when a non-null result comes back or when the task throws. In the thrown case `ttsErrorResult` stays null, so the pager block is skipped and no online packet is delivered. That matches today's rule that only an error carrying pager delivers before fallback. After that the existing path runs unchanged: it stamps `lastFailureTime`, sets `offlineMode`, clears `packet` and runs the offline task. I leave the offline `get()` calls alone. There is no further path to fall back to, so an offline crash still propagates as it does now. InterruptedException is not caught either, because it means the caller wants to stop.

The same region casts `ttsErrorResult.pager.code` to String and calls `equals` on it. A pager with a null code therefore throws a NullPointerException before the fallback starts. Comparing as `"RequestLimitExceeded".equals(...)` keeps the match exact but treats a missing code as "not limited". With that, the request still falls back offline.

The second place is `deliverResult`. Its comment says `packet` must already be non-null when a callback is set. But `call` sets `packet` to null before the offline fallback, and ProtocolDecoder probably only replaces it when the decoder actually gets a callback. If the offline run produces none, the failure today is an anonymous NullPointerException on `this.packet.buffer`. I read `packet` once into a local. When it is null, I throw an IllegalStateException that says no synthesis result was decoded for this request, and I reword the comment to match. This changes only the exception type and message for a case that already fails; a null callback still skips delivery.

Take an online task that throws a RuntimeException. Today `call` throws ExecutionException and `offlineMode` stays false. With the change, `lastFailureTime` becomes the current seconds, `offlineMode` is true, and the offline task runs and delivers. Take an error result whose pager code is null. Today that is a NullPointerException. With the change the online packet is delivered, `requestLimited` stays unset, and the fallback proceeds. Tests should cover a throwing online task that ends in offline delivery with `lastFailureTime` set, a null pager code, and the new message when the decoder never fills `packet`.

@@ -60,10 +60,14 @@
 
     /** Forwards the stored packet to the callback, if one is set. */
     public final void deliverResult() {
-        // When callback is set, packet must already be non-null, because its fields are read
-        // directly.
+        // When callback is set, the decoder must have stored a packet; otherwise fail with a
+        // clear message instead of a bare NullPointerException.
         if (this.callback != null) {
-            this.callback.onAudioData(this.packet.buffer, this.packet.pair, this.packet.value, this.packet.text, this.packet.map, this.packet.errorResult);
+            RequestPacket result = this.packet;
+            if (result == null) {
+                throw new IllegalStateException("No synthesis result was decoded for this request; nothing to deliver to the callback");
+            }
+            this.callback.onAudioData(result.buffer, result.pair, result.value, result.text, result.map, result.errorResult);
         }
     }
 
@@ -120,14 +124,23 @@
         } else {
             futureTask = new FutureTask(new TextToVoiceTask(new StringPair(this.stringPair.first, this.stringPair.second), this.decoder));
             new Thread(futureTask).start();
-            ttsErrorResult = (TtsErrorResult) futureTask.get();
-            if (ttsErrorResult != null) {
+            boolean onlineFailed;
+            try {
+                ttsErrorResult = (TtsErrorResult) futureTask.get();
+                onlineFailed = ttsErrorResult != null;
+            } catch (ExecutionException e) {
+                // The online task threw instead of returning an error result. Treat it as an
+                // online failure so the request still falls back to offline synthesis.
+                ttsErrorResult = null;
+                onlineFailed = true;
+            }
+            if (onlineFailed) {
                 // Only an error carrying pager delivers the online packet before fallback. Its
                 // code can also set requestLimited, which lengthens the wait before the next
-                // probe.
-                if (ttsErrorResult.pager != null) {
+                // probe; a missing code is treated as not limited.
+                if (ttsErrorResult != null && ttsErrorResult.pager != null) {
                     deliverResult();
-                    if (((String) ttsErrorResult.pager.code).equals("RequestLimitExceeded")) {
+                    if ("RequestLimitExceeded".equals(ttsErrorResult.pager.code)) {
                         OfflineTtsState.getInstance().requestLimited = Boolean.valueOf(true);
                     }
                 }
